When an event screen target is written to a log, its text is hard to use. The web page and redirect targets print their view id as `resourceId`, so a search for `viewId=` misses them. The map target prints all of its map data ahead of the ids, and the badge target prints every badge in full.

The text of these four targets should start with `viewId` and `eventId`. The map target should leave out the map data and say only whether a position provider is set, and the badge target should give the number of badges. Equality, `copy` and the existing properties must stay the same.

These targets are data classes, so the text they give in a log is the generated `toString`, which prints the constructor properties in declaration order under their constructor names. The aliases are getters and never appear there. The comment in `RedirectView` says so: `viewId` is left out of `toString` because it is a getter. That rule is right for equality, but it works against anyone reading a log.

The first problem is the id. `WithWebView` and `RedirectView` hold the view id in `resourceId` and expose it as `viewId`, whereas `OpenMap` and `ShowBadge` have a real `viewId`. If I filter a log for `viewId=v7`, a redirect for that view does not match. For example, `RedirectView` with url `page`, eventId `e1` and resourceId `v7` prints `RedirectView(url=page, eventId=e1, resourceId=v7)` today. With my change it prints `RedirectView(viewId=v7, eventId=e1, url=page)`, and the same filter finds it.

The second problem is bulk. `OpenMap` declares `model`, a `MapViewData`, as its first property, so whatever that object prints comes before the ids. If it is large, a log that cuts long messages probably loses the ids. `ShowBadge` prints the whole `scanSettings` list, with each element in full. With two badges, title `Badge`, viewId `v2` and eventId `e1`, the new text is `ShowBadge(viewId=v2, eventId=e1, title=Badge, badgeCount=2)`, whereas today the list part holds the text of both elements. An empty list gives `badgeCount=0`, which is useful to see when a badge screen opens with nothing on it.

I override `toString` in these four classes rather than add a separate summary property. A new property would help only after every logging call had switched to it. `EventDetailsEntry` also has a `Regular` data class that wraps an `EventDetailsScreen`, and its generated text includes the text of the target, so it improves without being touched. Kotlin lets a data class declare its own `toString`, and it still generates `equals`, `hashCode`, `copy` and the component functions.

Renaming `resourceId` to `viewId` in the constructors would also fix the search, but it would break any caller that passes the argument by name or uses it in `copy`. A single `toString` in the base class with a `when` over all targets is possible too, but it would move the text away from the properties it prints and would restate targets whose generated text is already short enough. I prefer to keep each override beside the aliases of its own class.

Some detail is dropped on purpose. The `OpenMap` text no longer contains the map data, and `positionProvider` becomes `hasPositionProvider=true` or `hasPositionProvider=false`. Whether the nullable provider is present is the question a log reader is most likely to have about it. `initialLocationId` is a short string, so I keep its value, and null still prints as `null`. `WithWebView` loses nothing: every value is still printed, with `url` moved to the end because an address can be long.

The comment on `RedirectView.viewId` becomes half false, since `toString` now prints that name, so I reword it to speak of `equals` only and to mention the printed name. The comment above `OpenMap` gains a sentence saying that the map data is left out, so that nobody takes its absence from a log for a missing model. Two maps that differ only in `model` now print the same text while still being unequal, so a failing assertion on such a pair will need a look at `model` itself.

Tests should pin the exact text of all four targets: a `WithWebView` with a null title, a `RedirectView`, an `OpenMap` with and without a provider, and a `ShowBadge` with an empty and a filled list. One more case should check that two `RedirectView` values with different `resourceId` stay unequal. It still has to be checked that no code uses the printed text as a key, though that is unlikely for navigation targets.

@@ -45,6 +45,15 @@
             val isShowOpenInExternalBrowserAction: Boolean get() = enableExternalRedirection
             val webViewLoadingCacheMode: FetchPolicy get() = policy
             val handleAsUniversalLinkIfPossible: Boolean get() = handleDeeplink
+
+            /**
+             * Text for logs. The id is printed as `viewId`, as in the other targets, and the
+             * address comes last because it can be long.
+             */
+            override fun toString(): String =
+                "WithWebView(viewId=$resourceId, eventId=$eventId, title=$title, " +
+                    "enableExternalRedirection=$enableExternalRedirection, policy=$policy, " +
+                    "handleDeeplink=$handleDeeplink, url=$url)"
         }
 
         /** A page opened outside the app. */
@@ -56,10 +65,16 @@
                 val resourceId: String,
             ) : UrlAction() {
                 /**
-                 * Same value as `resourceId`; it is left out of `equals` and `toString` because it
-                 * is a getter.
+                 * Same value as `resourceId`; it is left out of `equals` because it is a getter.
+                 * `toString` prints the id under this name.
                  */
                 val viewId: String get() = resourceId
+
+                /**
+                 * Text for logs, ordered as in `WithWebView`: ids first, address last.
+                 */
+                override fun toString(): String =
+                    "RedirectView(viewId=$resourceId, eventId=$eventId, url=$url)"
             }
 
             /** Any other address (not tracked as a view). */
@@ -138,7 +153,8 @@
 
     /**
      * Its `toolbarColor` has no alias. `positionProvider` and `initialLocationId` may both be
-     * null.
+     * null. `toString` leaves out the map data, so two maps that print alike can still differ in
+     * `model`.
      */
     data class OpenMap(
         val model: MapViewData,
@@ -151,6 +167,14 @@
     ) : EventDetailsScreen() {
         val mapData: MapViewData get() = model
         val name: String get() = screenTitle
+
+        /**
+         * Text for logs: the ids come first, and the provider is only reported as set or not.
+         */
+        override fun toString(): String =
+            "OpenMap(viewId=$viewId, eventId=$eventId, screenTitle=$screenTitle, " +
+                "toolbarColor=$toolbarColor, hasPositionProvider=${positionProvider != null}, " +
+                "initialLocationId=$initialLocationId)"
     }
 
     /**
@@ -181,6 +205,13 @@
          * Returns the same `scanSettings` list under the name the badge screen uses.
          */
         val badges: List<BadgeViewData> get() = scanSettings
+
+        /**
+         * Text for logs: gives the number of badges instead of printing each one.
+         */
+        override fun toString(): String =
+            "ShowBadge(viewId=$viewId, eventId=$eventId, title=$title, " +
+                "badgeCount=${scanSettings.size})"
     }
 
     data class ShowExportTemplateBadgeScreen(
